Saving secondary resource groups through updateResGrp only works properly for one group at a time. The group to clear is taken from the first entry, so when the list also holds entries for other groups, those groups keep all their old rows and the new ones are merely added beside them. A resource withdrawn from such a group therefore stays assigned. Please let one call replace the rows of every group that appears in the list, in whatever order the entries come. Lists for a single group, empty lists and the returned entry must behave as they do now.

updateResGrp is a replace operation: it deletes the secondary rows a group holds and then registers each entry of the list. The delete half and the register half do not agree on scope, though. The delete uses lstResInGrp1.get(0).getResGroupId() and nothing else, while the loop after it registers every entry, whatever group that entry names. The comment beside the delete says so openly: every entry is assumed to belong to the same group. Nothing in the method checks or enforces that assumption.

Take a list with (A, r1) followed by (B, r2), where A currently owns r1 and r9 and B currently owns r3. Under the present lines the delete runs once, for A. Then (A, r1) and (B, r2) are registered. A ends with r1, as intended, but B ends with r3 and r2. The caller has handed over what B should contain, and B still carries r3.

A second example is worse. If B already owns r2 and the list again says (B, r2), the old row is still there when regist is called for it. The inherited regist probably rejects a row whose key already exists, so the call would stop at that entry, with A already cleared and partly refilled. Whether the surrounding transaction undoes that is something I still have to check, but the cause is the same in both examples: B is never cleared.

What I want is for the delete to cover the same groups as the loop. For the first example, that means one delete for A and one for B, then the two registrations, leaving A with r1 and B with r2. For the second example, B's old r2 is gone before the new one arrives, so there is nothing left for it to collide with.

The order of the steps matters. A tempting shortcut is to do the delete inside the existing loop whenever the group id differs from that of the previous entry. That breaks on an interleaved list: with (A, r1), (B, r2), (A, r4), the return to A would trigger a second delete and wipe the r1 that has just been registered. So I first work out which distinct groups the list names, clear all of them, and only then start registering. Each group is cleared exactly once and never after one of its new rows has gone in.

Rejecting a mixed list would also make the assumption explicit, but it gives the caller nothing beyond an error, and the loop already copes with entries of any group. The entries carry their own group id, so the method has all it needs to do the whole job. The signature stays as it is too: the list parameter already expresses several groups, and a separate entry point would only duplicate the replace logic.

I split the work into two small private helpers. pickFirstOfEachGroup walks the list and keeps the first entry of each group id, using a HashSet to recognise ids it has met and an ArrayList to keep them in list order. Keeping list order makes the sequence of deletes predictable, and it means the first group is still the first one deleted. I return entries rather than bare ids because the delete helper needs only getResGroupId() from them, and passing the DTO avoids spelling out the id's type in yet another place.

deleteAllSecondResGrp holds the block that prepares the delete DTO today, moved over with its settings intact: table td_resgrp, resgroupId as the only column and the only key, a null resource name, process mode 2, and the call to delete with null for both access arguments. I build a new RESGRPDetailDto for each group instead of reusing one with a changed id. The inherited delete may write to the object it is given, and a fresh instance rules out anything leaking from one group to the next.

An empty list needs care. At present get(0) throws IndexOutOfBoundsException before anything is deleted. Once the group ids come from a loop, an empty list would quietly pass through and return a blank DTO, which is a different result for the caller. I therefore initialise resGrpDto1 from lstResInGrp1.get(0) ahead of the deletes. This keeps the exception and its timing, and it also replaces the throwaway new RESGRPDto() that the loop always overwrote.

For a list confined to one group, pickFirstOfEachGroup yields exactly one entry, the first. The method then makes one delete with the same settings as now and registers the entries in the same order. The return value is still whatever the loop assigned last, so it remains the final element of the list. Such a call should see no difference at all.

There is one consequence for lists that do mix groups. A later group now goes through delete, which it does not today, so whatever delete does with a group that owns no rows will apply to it as it already does to the first group. It may well refuse when it finds nothing to match. I treat all groups alike rather than give the later ones a gentler rule, and since the deletes all come first, such a refusal happens before any new row is registered. It should still be checked against the inherited delete and the DAO.

A null group id gets no special handling. HashSet accepts null, so entries without an id count as one group and go to the delete just as a first entry without an id does today. A null element in the list fails with a NullPointerException while the groups are being collected, which is before the first delete; at present, a null further down the list only fails once the loop reaches it, after rows have already been deleted. I consider that earlier failure harmless.

Several comments have to follow. The opening remark speaks of the rows of one group, and the note about the first entry's id states the old assumption; both become false. The remark at regist should say that a failure there leaves the listed groups already cleared. The Javadoc of the list parameter should tell callers that mixed groups are allowed, and the class description gains a sentence on what updateResGrp replaces.

A test should use a recording stand-in for RESGroupDetailDao and pin the sequence of calls. The interleaved list of A, B, A is the most telling case: it should give two deletes, for A and then B, followed by three inserts in list order, with the third entry returned. Beside it I want a single-group list giving exactly one delete, and an empty list throwing IndexOutOfBoundsException with no DAO call made. Together they cover the new behaviour and the two things that must not move.

@@ -4,7 +4,8 @@
  * name and an exec mask. Most public methods first call setUserInfo, then fill the DTO's
  * primary-key and column name lists and set its process mode. Logged operations build a
  * SecurityLogInfo through DtoUtils and append it to the inherited logInfoList before calling the
- * inherited delete, regist or update with one of the access arrays. The protected overrides
+ * inherited delete, regist or update with one of the access arrays. updateResGrp replaces the
+ * secondary rows of every group that its list names. The protected overrides
  * executeDelete, executeRegist, executeUpdate and checkExist pick the RESGroupDetailDao call from
  * the DTO's runtime type. The inherited userInfo and logInfoList are per-call state shared by all
  * these methods.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -546,7 +549,8 @@
      * @param userInfo
      *            ユーザ情報
      * @param lstResInGrp1
-     *            二次リソースグループ情報
+     *            二次リソースグループ情報（複数のリソースグループを混在させることができる。
+     *            リストに含まれる全てのリソースグループの既存データを置き換える）
      * @return 最後に追加した二次リソースグループ情報
      * @throws ServiceException
      */
@@ -554,35 +558,21 @@
     public RESGRPDto updateResGrp(UserInfo userInfo, ArrayList<RESGRPDto> lstResInGrp1)
             throws ServiceException {
 
-        // Replaces all secondary rows of one group: it deletes them as a batch and then registers
-        // each list entry. An empty list makes get(0) throw IndexOutOfBoundsException before
-        // anything is deleted.
-        super.setUserInfo(userInfo);
-
-        // 削除用DTO
-        RESGRPDetailDto resGrpDto = new RESGRPDetailDto();
-        // The group id comes from the first entry only, so every entry is assumed to belong to
-        // that same group.
-        resGrpDto.setResgroupId(lstResInGrp1.get(0).getResGroupId());
-        resGrpDto.getPkNameList().clear();
-        resGrpDto.getColumnNameList().clear();
-        resGrpDto.getColumnNameList().add("resgroupId");
-        // A RESGRPDetailDto aimed at table td_resgrp makes executeDelete route this to the DAO's
-        // deleteResourceGroupDefine, matching on resgroupId alone.
-        resGrpDto.setTableName("td_resgrp");
-        resGrpDto.getPkNameList().add("resgroupId");
-        // 二次リソースグループのリソースグループ名を空にする、リソースグループリストの削除を実現する
-        resGrpDto.setResourceName(null);
+        // Replaces all secondary rows of every group named in the list: it deletes them group by
+        // group and then registers each list entry.
+        super.setUserInfo(userInfo);
+
+        // An empty list makes get(0) throw IndexOutOfBoundsException before anything is deleted.
+        // The loop below reassigns this variable for each entry.
+        RESGRPDto resGrpDto1 = lstResInGrp1.get(0);
 
         // 更新から削除してから追加に変える
-        resGrpDto.setProcessModeFlag(2);
-        // Runs with null access and adds no log entry, unlike deleteResourceGroupDefine; its
-        // return count is discarded.
-        delete(null, null, resGrpDto);
-
-        // This initial instance is always replaced inside the loop, because the list has at least
-        // one entry once get(0) has succeeded.
-        RESGRPDto resGrpDto1 = new RESGRPDto();
+        // All groups are cleared before the first regist, so that entries of different groups may
+        // alternate in the list without a delete removing a row registered by this call.
+        for (RESGRPDto firstDto : pickFirstOfEachGroup(lstResInGrp1)) {
+            deleteAllSecondResGrp(firstDto);
+        }
+
         // 二次リソースグループを追加する
         for (int i = 0; i < lstResInGrp1.size(); i++) {
             resGrpDto1 = lstResInGrp1.get(i);
@@ -593,12 +583,63 @@
             resGrpDto1.getColumnNameList().add("resourceName");
             resGrpDto1.getColumnNameList().add("execMask");
             // Each entry is registered separately with null access; if one regist throws, the
-            // earlier rows are already registered and the loop stops.
+            // earlier rows are already registered and the loop stops. The old rows of all listed
+            // groups are deleted by then.
             regist(null, null, resGrpDto1);
         }
 
         // Returns the last registered entry; for a list of three, that is the third element.
         return resGrpDto1;
+    }
+
+    /**
+     * リストに含まれるリソースグループごとに、最初の二次リソースグループ情報を取り出す<br>
+     *
+     * @param lstResInGrp
+     *            二次リソースグループ情報
+     * @return リソースグループごとに一件の二次リソースグループ情報（リストの順）
+     */
+    private ArrayList<RESGRPDto> pickFirstOfEachGroup(ArrayList<RESGRPDto> lstResInGrp) {
+
+        ArrayList<RESGRPDto> firstList = new ArrayList<RESGRPDto>();
+        // 取り出し済みのリソースグループID
+        Set<Object> pickedIds = new HashSet<Object>();
+        for (RESGRPDto resGrpDto : lstResInGrp) {
+            // add returns false for an id met before, even when other groups lie in between.
+            if (pickedIds.add(resGrpDto.getResGroupId())) {
+                firstList.add(resGrpDto);
+            }
+        }
+        return firstList;
+    }
+
+    /**
+     * 一つのリソースグループに属する二次リソースグループを全て削除する<br>
+     *
+     * @param resGrpDto
+     *            対象リソースグループのIDを持つ二次リソースグループ情報
+     * @throws ServiceException
+     */
+    private void deleteAllSecondResGrp(RESGRPDto resGrpDto) throws ServiceException {
+
+        // 削除用DTO
+        RESGRPDetailDto deleteDto = new RESGRPDetailDto();
+        deleteDto.setResgroupId(resGrpDto.getResGroupId());
+        deleteDto.getPkNameList().clear();
+        deleteDto.getColumnNameList().clear();
+        deleteDto.getColumnNameList().add("resgroupId");
+        // A RESGRPDetailDto aimed at table td_resgrp makes executeDelete route this to the DAO's
+        // deleteResourceGroupDefine, matching on resgroupId alone.
+        deleteDto.setTableName("td_resgrp");
+        deleteDto.getPkNameList().add("resgroupId");
+        // 二次リソースグループのリソースグループ名を空にする、リソースグループリストの削除を実現する
+        deleteDto.setResourceName(null);
+
+        // 処理モードを設定する（0:追加、1:更新、2:削除）
+        deleteDto.setProcessModeFlag(2);
+        // Runs with null access and adds no log entry, unlike deleteResourceGroupDefine; its
+        // return count is discarded.
+        delete(null, null, deleteDto);
     }
 
     /**
